When a check in the A145 statistics tests fails, the report says little. A wrong figure shows only as two strings, with no word of which text view held it or which date range was on screen. The real-time time checks fail with no text at all. The refusal cases also check less than their names and comments promise. Only one blank figure is checked for a range without use, and only one figure is checked as kept after a refused date. An end date before the begin date is never tried. Failures should name what broke, and every refusal the tests claim should be covered.

The tests in this class compare screen text with expected strings through bare `assertEquals(expected, text(a, R.id.x))` calls. When one fails, JUnit prints only the expected and actual strings. In `lastWeeksFiguresAreComputedFromItsUsedDays` about a dozen figures sit one after another, and several are small numbers such as "1", "4" or "6". A failure of the form "expected:<4> but was:<5>" does not say whether the count of days at four hours or more was wrong, or some other field. The line number is the only clue, and it means going back to the source to decode.

The range matters as much as the view. Every figure depends on which dates the screen believes it is showing. The begin date comes from `TODAY.minusDays(7)` or from a pick, and the end defaults to yesterday. If a reload picked up a different range, the figure failures would look like arithmetic errors. The actual cause, a wrong range, would not be printed anywhere.

For a clear report I want each text check to carry the view's resource entry name and the range on screen at that moment. A small private helper in the class fits the file's style: it takes the activity, the view id and the expected text. It builds the message from `a.getResources().getResourceEntryName(id)` and from `text(a, R.id.tv_beginDate)` and `text(a, R.id.tv_endDate)`, then calls `assertEquals` with that message. This uses only the Android resources API and the `Ui.text` the file already imports, so no new import is needed. As an example, if `tv_usage_2` showed "5" for the default week, the present line reports "expected:<6> but was:<5>". The new one reports "tv_usage_2 for 2024-5-3 to 2024-5-9 expected:<6> but was:<5>", with the dates whatever `date(...)` gives on the day of the run. The argument order puts the view id before the expected text, so the calls read as "this view shows this".

I considered writing a hand-worded message at each call instead, such as "used days". The comments already explain the meaning of the usage figures. But for `tv_pressure_ahi_11`, `tv_res_rate_6` or `tv_spo2_PusleRate_1` I would be guessing at their meaning, and a wrong label is worse than none. The entry name is exact by construction and costs one line per check, so I use the helper everywhere a text view is compared. That includes the date views themselves; for those the message repeats the range, which is harmless.

The visibility checks get plain messages, because an integer such as 0 against 8 means nothing at a glance. These are the usage group after its header is tapped, and the real-time and statistics layouts after the real-time tab is tapped. The two `assertTrue(... .matches("\\d\\d:\\d\\d:\\d\\d"))` checks in `theRealTimeTabShowsTheLastReading` are the worst case. When they fail, JUnit prints a bare AssertionError with no text. I read each time into a local first and put it in quotes in the message. An empty view, or one in a form like "9:05", then shows up in the report as it was. The pattern itself stays as it is.

The toast checks get messages that name the situation: a range without use, a future end date, and a begin past the end. Otherwise two identical Chinese strings compared in one test are hard to tell apart in a report.

Now the coverage. `aRangeWithoutUseSaysSoAndDatesPastTodayOrTheOtherEndAreRefused` says in a comment that for P004 "the figures stay blank". Yet it checks only `tv_usage_1`. A screen that cleared the day count but left stale used-day or total-use text would pass. I extend the blank check to `tv_usage_2` and `tv_usage_7` for the P004 activity. That matches the comment's own claim, and those are the same fields the other tests already read.

In the same test, the comment "After both refusals the default week and its figures are still shown" is backed only by `tv_usage_1` equalling "7". A refusal that set off a partial reload, or cleared some fields, would slip through. I add `tv_usage_2` as "6" and `tv_usage_7` as "29:12". These are the values `lastWeeksFiguresAreComputedFromItsUsedDays` already pins for the same patient and week, so they need no new arithmetic.

The test name promises that dates "past today or the other end" are refused. The present lines try an end past today, then a begin of today, which lies past the end of yesterday. Nothing tries an end date before the begin date, the other direction of "the other end". I add a separate test. It opens P001, picks an end of `TODAY.minusDays(8)`, one day before the default begin of `TODAY.minusDays(7)`, and expects the same refusal text. Both dates and the first two usage figures must stay at the default week.

I make it a separate test and not a third step in the existing one for a reason. `Ui.toast()` probably returns the most recent toast. In the existing test the second refusal expects the same text as the first, so it could pass on the earlier toast even if the second pick showed nothing. A fresh activity, whose load of P001 shows no toast, leaves no such doubt: any refusal text seen must come from the end-date pick. I leave the existing sequence alone, since the kept-dates checks after it still guard against a begin of today being accepted.

One edge to keep in mind: picking the eighth day back must not fall on the same day as the begin. `minusDays(8)` against `minusDays(7)` is a strict one-day gap, so this pins "before", not "equal". Whether the screen accepts an end equal to the begin is a separate question that these lines do not decide, so I do not test it. If the screen turns out to accept an end before the begin, this new test will fail. Its message names the toast situation, which is exactly the report these changes are meant to give.

Everything else stays as it is. `open`, `date`, the `Ui.until` waits, the sign-in and intent extras, and all expected values keep their form. Each former check is still made with the same expected text, now with a message attached, so no check is loosened. The comments that describe the figures remain true. I adjust the real-time comment to say that a mismatch reports the text shown, and I give the new test its own comment explaining why eight days back lies before the begin.

@@ -53,31 +53,42 @@
 		return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
 	}
 
+	/**
+	 * Checks one text view, naming the view and the range on screen in the failure message, so a
+	 * wrong figure says which one it is and for which dates it was computed.
+	 */
+	private static void assertText(A145 a, int id, String expected) {
+		String name = a.getResources().getResourceEntryName(id);
+		assertEquals(name + " for " + text(a, R.id.tv_beginDate) + " to " + text(a, R.id.tv_endDate), expected,
+				text(a, id));
+	}
+
 	@Test
 	public void lastWeeksFiguresAreComputedFromItsUsedDays() {
 		A145 a = open("P001");
-		assertEquals(date(TODAY.minusDays(7)), text(a, R.id.tv_beginDate));
-		assertEquals(date(TODAY.minusDays(1)), text(a, R.id.tv_endDate));
+		assertText(a, R.id.tv_beginDate, date(TODAY.minusDays(7)));
+		assertText(a, R.id.tv_endDate, date(TODAY.minusDays(1)));
 		// The usage group is collapsed until its header is tapped.
 		a.findViewById(R.id.lyt_data_one_onclick).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.lyt_data_one).getVisibility());
+		assertEquals("usage group after its header is tapped", View.VISIBLE,
+				a.findViewById(R.id.lyt_data_one).getVisibility());
 		// 7 days, 6 used (day 4 has no data), 4 of them for 4 hours or more, 1752 minutes in all
-		assertEquals("7", text(a, R.id.tv_usage_1));
-		assertEquals("6", text(a, R.id.tv_usage_2));
+		assertText(a, R.id.tv_usage_1, "7");
+		assertText(a, R.id.tv_usage_2, "6");
 		// Tracing the figures: 7 - 6 leaves 1 unused day. 6 of 7 days is 85.7 and 4 of 7 is 57.1.
 		// 1752 minutes print as 29:12, and 1752 / 6 used days is 292 minutes, shown as 4:52.
-		assertEquals("1", text(a, R.id.tv_usage_3));
-		assertEquals("85.7", text(a, R.id.tv_usage_4));
-		assertEquals("4", text(a, R.id.tv_usage_5));
-		assertEquals("57.1", text(a, R.id.tv_usage_6));
-		assertEquals("29:12", text(a, R.id.tv_usage_7));
-		assertEquals("4:52", text(a, R.id.tv_usage_8));
-		assertEquals("14.3", text(a, R.id.tv_pressure_ahi_11));
-		assertEquals("16", text(a, R.id.tv_pressure_ahi_14));
-		assertEquals("4.7", text(a, R.id.tv_pressure_ahi_31));
-		assertEquals("1", text(a, R.id.tv_res_rate_6));
-		assertEquals("93.5", text(a, R.id.tv_spo2_PusleRate_1));
-		assertEquals("90", text(a, R.id.tv_spo2_PusleRate_2));
+		assertText(a, R.id.tv_usage_3, "1");
+		assertText(a, R.id.tv_usage_4, "85.7");
+		assertText(a, R.id.tv_usage_5, "4");
+		assertText(a, R.id.tv_usage_6, "57.1");
+		assertText(a, R.id.tv_usage_7, "29:12");
+		assertText(a, R.id.tv_usage_8, "4:52");
+		assertText(a, R.id.tv_pressure_ahi_11, "14.3");
+		assertText(a, R.id.tv_pressure_ahi_14, "16");
+		assertText(a, R.id.tv_pressure_ahi_31, "4.7");
+		assertText(a, R.id.tv_res_rate_6, "1");
+		assertText(a, R.id.tv_spo2_PusleRate_1, "93.5");
+		assertText(a, R.id.tv_spo2_PusleRate_2, "90");
 	}
 
 	@Test
@@ -87,49 +98,71 @@
 		// Ui.pick opens the begin-date calendar and picks the day 14 back; the screen then fetches
 		// the wider range.
 		pick(a, R.id.lyt_BeginDate, begin);
-		assertEquals(date(begin), text(a, R.id.tv_beginDate));
+		assertText(a, R.id.tv_beginDate, date(begin));
 		// The figures update asynchronously, so a total of 14 days marks the end of the reload.
 		Ui.until(() -> "14".equals(text(a, R.id.tv_usage_1)));
 		// day 11 has no minutes, day 4 no data
-		assertEquals("12", text(a, R.id.tv_usage_2));
+		assertText(a, R.id.tv_usage_2, "12");
 		// 60:30 is 3630 minutes over the 12 used days.
-		assertEquals("60:30", text(a, R.id.tv_usage_7));
+		assertText(a, R.id.tv_usage_7, "60:30");
 	}
 
 	@Test
 	public void theRealTimeTabShowsTheLastReading() {
 		A145 a = open("P001");
 		a.findViewById(R.id.tv_real_time).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.lyt_real_time).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.lyt_statistics).getVisibility());
+		assertEquals("real-time layout after the tab is tapped", View.VISIBLE,
+				a.findViewById(R.id.lyt_real_time).getVisibility());
+		assertEquals("statistics layout after the real-time tab is tapped", View.GONE,
+				a.findViewById(R.id.lyt_statistics).getVisibility());
 		// The real-time figures come from a separate request, so the test waits until the tidal
 		// average is filled.
 		Ui.until(() -> !text(a, R.id.tv_tidalAvg).isEmpty());
-		assertEquals("454.5", text(a, R.id.tv_tidalAvg));
-		assertEquals("472", text(a, R.id.tv_tidalMax));
-		assertEquals("92", text(a, R.id.tv_spo2Min));
-		// Only the hh:mm:ss shape of the two times is checked, not their values.
-		assertTrue(text(a, R.id.tv_beforeTime).matches("\\d\\d:\\d\\d:\\d\\d"));
-		assertTrue(text(a, R.id.tv_afterTime).matches("\\d\\d:\\d\\d:\\d\\d"));
+		assertText(a, R.id.tv_tidalAvg, "454.5");
+		assertText(a, R.id.tv_tidalMax, "472");
+		assertText(a, R.id.tv_spo2Min, "92");
+		// Only the hh:mm:ss shape of the two times is checked, not their values; a mismatch
+		// reports the text that was shown.
+		String before = text(a, R.id.tv_beforeTime);
+		assertTrue("tv_beforeTime is not hh:mm:ss: \"" + before + "\"", before.matches("\\d\\d:\\d\\d:\\d\\d"));
+		String after = text(a, R.id.tv_afterTime);
+		assertTrue("tv_afterTime is not hh:mm:ss: \"" + after + "\"", after.matches("\\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	@Test
 	public void aRangeWithoutUseSaysSoAndDatesPastTodayOrTheOtherEndAreRefused() {
 		A145 none = open("P004");
-		assertEquals("没有数据", Ui.toast());
+		assertEquals("toast for a range without use", "没有数据", Ui.toast());
 		// P004 has no used days in the range: a toast, and the figures stay blank.
-		assertEquals("", text(none, R.id.tv_usage_1));
+		assertText(none, R.id.tv_usage_1, "");
+		assertText(none, R.id.tv_usage_2, "");
+		assertText(none, R.id.tv_usage_7, "");
 
 		A145 a = open("P001");
 		// A future end date is refused.
 		pick(a, R.id.lyt_EndDate, TODAY.plusDays(1));
-		assertEquals("时间选择不正确，请重新选择!", Ui.toast());
+		assertEquals("toast after a future end date", "时间选择不正确，请重新选择!", Ui.toast());
 		// A begin of today lies after the end of yesterday, and it gets the same refusal.
 		pick(a, R.id.lyt_BeginDate, TODAY);
-		assertEquals("时间选择不正确，请重新选择!", Ui.toast());
-		assertEquals(date(TODAY.minusDays(7)), text(a, R.id.tv_beginDate));
-		assertEquals(date(TODAY.minusDays(1)), text(a, R.id.tv_endDate));
+		assertEquals("toast after a begin past the end", "时间选择不正确，请重新选择!", Ui.toast());
+		assertText(a, R.id.tv_beginDate, date(TODAY.minusDays(7)));
+		assertText(a, R.id.tv_endDate, date(TODAY.minusDays(1)));
 		// After both refusals the default week and its figures are still shown.
-		assertEquals("7", text(a, R.id.tv_usage_1));
+		assertText(a, R.id.tv_usage_1, "7");
+		assertText(a, R.id.tv_usage_2, "6");
+		assertText(a, R.id.tv_usage_7, "29:12");
+	}
+
+	@Test
+	public void anEndDateBeforeTheBeginIsRefusedAndTheWeekKept() {
+		A145 a = open("P001");
+		// An end of eight days back lies before the begin of seven days back. A fresh screen shows
+		// no toast of its own, so the refusal seen here can only come from this pick.
+		pick(a, R.id.lyt_EndDate, TODAY.minusDays(8));
+		assertEquals("toast after an end before the begin", "时间选择不正确，请重新选择!", Ui.toast());
+		assertText(a, R.id.tv_beginDate, date(TODAY.minusDays(7)));
+		assertText(a, R.id.tv_endDate, date(TODAY.minusDays(1)));
+		assertText(a, R.id.tv_usage_1, "7");
+		assertText(a, R.id.tv_usage_2, "6");
 	}
 }
